The ranking popup loses track of its pages. If the first load fails, the next load-more skips page 1. If a refresh fails after several pages are shown, the next load-more appends page 2 a second time. A page that answers late can also land on a list that has moved on.

Load-more should always continue from the rows on screen, and only the newest request should change the list, with older ones cancelled. The end of the ranking should be recognised on any page, including a short first one, and judged by the entries received, nulls included.

The popup keeps one counter, `p`, and uses it for two things: the page being requested and the page already shown. The first load and the refresh listener set it to 1 before calling `loadData(p)`, and the load-more listener increases it before its call. So the counter moves when a request starts, while `list` moves only when a response arrives. When a request fails or overlaps with another, the two can disagree.

There is one repair for this today. When a page other than 1 fails, `onError` sets the field to `p - 1`, which is right for a single failed load-more. A failed page 1 has no repair, because the listener has already overwritten the old value and nothing remembers it.

Take a user who has pages 1 to 3 on screen, 60 rows in all. The user pulls to refresh and the request fails. `list` still holds 60 rows, but `p` is now 1, so the next load-more asks for page 2 and appends its rows again. With 20 rows on that page, the list has 80 rows, and page 2 is in it twice. If the counter moves only on arrival, `p` is still 3 after the failed refresh, and the next load-more asks for page 4.

The opposite case is a first load that fails. `p` is 1 and `list` is empty, so pulling up asks for page 2, and the ranking then starts without its leading rows. That is the worst outcome for a ranking, because the top entries are what people open it for. I want a value that means no page has arrived yet, so `p` starts at 0. After a failed first load, `p + 1` is 1, and load-more fetches the page that is actually missing.

That makes the rule simple: `p` is the last page whose rows are in `list`, it is written only in `onNext`, and both listeners pass the wanted page directly. I considered keeping the present scheme and saving the previous counter so that a failed refresh could restore it. That adds a second correction beside `p - 1`, and both would still go wrong when two requests overlap. Not moving the counter early removes the need for any correction.

Overlap needs its own treatment. `onSubscribe` receives a `Disposable` and ignores it, so nothing stops an older response. The first load runs without any pull animation, so the user can probably pull up while it is pending. Today that sends page 2 alongside page 1. If page 2 arrives first, its rows are appended to the empty list, then page 1 clears them. The counter says 2, so the next request is page 3 and page 2 is missing from the list. Keeping the `Disposable` and disposing it at the start of `loadData` means only the newest request can reach `onNext` or `onError`. In this example the pull finds `p` at 0, so it replaces the pending request with another one for page 1.

I prefer disposing to ignoring a gesture while a request is pending. If a refresh were ignored, I would still have to end its animation, and the user would get the older answer. With disposal the latest gesture wins, and the abandoned request leaves `p`, `list` and the end-of-list state as they were. It also fits the interface the observer already implements, so no sequence number has to be compared in every callback.

Detecting the last page has two gaps. The size check runs only when `p` is not 1, so a first page with 7 entries just ends the refresh animation, and pulling up still sends a request for page 2. The check also looks at `list1.size`, which is the count after null entries are dropped. A page 2 with 20 entries, one of them null, gives 19, and 19 is less than 20, so load-more closes although the server sent a full page. Comparing `rockerRankBeans.size` with the page size, for every page, fixes both. In the second example 19 rows are appended and load-more stays open, and in the first the ranking is marked as complete at once.

I keep that result in a field, `hasMore`, and do not rely on the refresh layout alone to remember it. Depending on the library version, `finishRefresh()` may itself reset the no-more-data state, possibly after a short delay, which would undo a mark set for a short first page. With the field, the load-more listener can answer with `finishLoadMoreWithNoMoreData()` and send nothing, whatever the layout thinks. In the other direction, a refresh may find that the ranking has grown to a full first page, so the layout has to be told explicitly through `setNoMoreData(false)` that load-more is open again.

Ending the animations can no longer depend on the page number either. Page 1 can now answer the first load, a refresh, or a load-more after a failed first load. In that last case, calling only `finishRefresh()` would leave the footer spinning. A small helper that ends both directions covers every case, including a refresh that replaces a pending load-more. Calling the finish method for a gesture that isn't running should be harmless, since the first load already calls `finishRefresh()` without any pull. The helper takes the footer state from `hasMore`, so success and failure share it. A failed refresh of a complete ranking therefore still shows it as complete.

What stays the same is the handling of rows. Page 1 replaces the contents of `list`, later pages are appended, and the same list instance goes back to `setNewData`, followed by `notifyDataSetChanged()`. That matters because the avatar click uses the position to index into this list. A ranking of exactly 40 entries still needs a request for page 3, which comes back empty and closes load-more, as it does now.

`TurntableDialog` builds the popup with a context, a play type and a delegate, and none of that is affected. `loadData(p: Int)` keeps its signature. `p` keeps its name and visibility but changes meaning, from the page last requested to the page last shown, and it starts at 0. Other code reading it seems unlikely, but that should be checked. The comments on the class, the counter and `loadData` describe the old counter and have to follow the new rule.

A test should drive `loadData` with controlled responses and look at the requested pages as well as the rows. The important sequences are a failed first load followed by load-more, which must ask for page 1, and three loaded pages with a failed refresh, which must lead to page 4. A newer request must keep an older response out of `list`. For the end of the ranking, a first page of 7 should cause no further request, while a page of 20 with one null should leave load-more open.

@@ -3,7 +3,8 @@
  * through luckChart. onCreate binds the adapter to a vertical list, loads page 1, and wires
  * pull-to-refresh to reload page 1 and load-more to request the next page. loadData drops null
  * entries, then either replaces the shared list on page 1 or appends to it. The field p tracks the
- * last requested page and is rolled back when a load-more fails. Tapping a row's avatar opens the
+ * last page that arrived, so load-more always continues from the rows on screen. A new request
+ * cancels the one before it, and a short page ends the list. Tapping a row's avatar opens the
  * user details route for that row.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable
@@ -37,10 +38,22 @@
     var list = mutableListOf<RockerRankBean>()
     var play_type = 0
     /**
-     * Page counter: it is set to 1 on the first load and on refresh, and increased by one before
-     * each load-more.
+     * The last page whose rows are in the list, or 0 while no page has arrived. It changes only
+     * when a page arrives, so a failed or cancelled request needs no correction.
      */
-    var p = 1
+    var p = 0
+    /**
+     * The number of entries in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * False once the last page is in the list. A refresh that brings a full page 1 sets it again.
+     */
+    private var hasMore = true
+    /**
+     * The newest request. It is disposed when another one starts.
+     */
+    private var request: Disposable? = null
     init {
         play_type = playType
     }
@@ -60,15 +73,17 @@
                 ARouter.getInstance().build("/moduleMe/UserDetailsActivity").withString("userId",list.get(i)?.userId).navigation()
             }
         }
-        p = 1
-        loadData(p)
+        loadData(1)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            p = 1
-            loadData(p)
+            loadData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            p += 1
-            loadData(p)
+            if (hasMore) {
+                loadData(p + 1)
+            } else {
+                // the last page is already in the list, so nothing is requested
+                it.finishLoadMoreWithNoMoreData()
+            }
         }
         findViewById<ImageView>(R.id.iv_dissmiss).setOnClickListener {
             dismiss()
@@ -76,14 +91,31 @@
     }
 
     /**
-     * The parameter shadows the field p, so each callback acts on the page it requested, not on
-     * the counter's value when the response arrives.
+     * Ends the pull animations and sets the footer from hasMore. Both directions are ended because
+     * page 1 can answer the first load, a refresh, or a load-more after a failed first load.
+     */
+    private fun finishLoading() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh) ?: return
+        refresh.finishRefresh()
+        if (hasMore) {
+            refresh.setNoMoreData(false)
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests one page and cancels the previous request, so only the newest one changes the list.
+     * The parameter shadows the field p: it is the requested page, while the field is the last
+     * page that arrived.
      */
     fun loadData(p: Int) {
+        request?.dispose()
         ApiClient.getInstance().luckChart(play_type,p, object :
             BaseObserver<List<RockerRankBean?>>() {
             override fun onSubscribe(d: Disposable) {
-
+                request = d
             }
 
             override fun onNext(rockerRankBeans: List<RockerRankBean?>) {
@@ -93,24 +125,17 @@
                         list1.add(bean)
                     }
                 }
-                // Page 1 ends the refresh animation and replaces all rows; every other page is
-                // appended after the rows already shown.
+                // Page 1 replaces all rows; every other page is appended after the rows already
+                // shown.
                 if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     list.clear()
-                    list.addAll(list1)
-                } else {
-                    // a page shorter than 20 entries is the last one
-                    if (list1.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    }
-
-                    // For example, page 2 with 20 rows keeps load-more open, while 7 rows marks no
-                    // more data; in both cases the rows are still appended.
-                    list.addAll(list1)
                 }
+                list.addAll(list1)
+                this@TurntableRankDialog.p = p
+                // The received entries are counted, nulls included: a page of 20 with one null
+                // adds 19 rows but is still a full page.
+                hasMore = rockerRankBeans.size >= pageSize
+                finishLoading()
                 // The same list instance is handed back to the adapter, followed by a full redraw.
                 adapter?.setNewData(list)
                 adapter?.notifyDataSetChanged()
@@ -118,15 +143,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    // This undoes the increment made by the load-more listener: a failed page 3
-                    // sets the counter back to 2, so the next load-more asks for page 3 again. A
-                    // failed page 1 leaves it unchanged.
-                    this@TurntableRankDialog.p = p - 1
-                }
+                // The rows, the field p and hasMore keep their values: after a failed page 3 the
+                // next load-more asks for page 3 again.
+                finishLoading()
             }
 
             override fun onComplete() {
